Water vapor areas live in one static queue shared by every level, and they only leave it when their own tick expires or when everything is cleared at once. When a level unloads, its areas stay queued, keep being ticked and keep a reference to that level until their duration runs out. Areas belonging to a level should be dropped when that level unloads. It should also be possible to clear one level's areas without touching the others.

Today `activeAreas` is static, and nothing ties an entry to the life of its level. An area leaves the queue in only two ways. One is `onServerTick`, when `area.tick()` returns false. The other is `clearAll`, which empties the queue for every level. So if a dimension unloads while an area in it still has time left, that area keeps being ticked at the end of every server tick and keeps holding the `ServerLevel` it was built with. The query methods compare `area.getLevel() == level` by identity, so a reloaded level is a new instance and never matches the stale entries. They do no harm to queries, but they are dead weight. What `tick()` does against an unloaded level probably deserves a check of its own, but dropping the entries avoids the question.

I want a cleanup that is scoped to one level. `clearAll` is the only clearing tool the code offers, and it is too blunt here. Unloading the nether should not wipe out mist that a sword enchantment just placed in the overworld. I will add a public method that walks the queue and removes every area whose level is the given one, returning how many it dropped. It uses the same iterator-removal pattern as `onServerTick`, which `ConcurrentLinkedQueue` already supports. The class is already an `EventBusSubscriber` on the FORGE bus, so the natural trigger is a `LevelEvent.Unload` handler next to the tick handler. That needs one new import from Forge's level events package. The event hands out a `LevelAccessor`, so the handler only acts when that is a `ServerLevel`. This matches the fact that both add methods only ever accept a `ServerLevel`, and a client-side unload finds nothing to remove.

Here is an example. Say the queue holds two overworld areas and one nether area, and the nether unloads. Under the present code `getActiveAreaCount()` stays 3 until the nether area's duration ends. With the new handler the count drops to 2 right away, and the two overworld areas remain untouched in their original order. Calling the method on a level that has no areas returns 0 and leaves the queue as it is.

Nothing the callers rely on changes. `addOrUpdateArea`, `isWet` and the queries keep their signatures and results for loaded levels. Since the comment in `onServerTick` claims that apart from `clearAll` nothing else drops areas, it has to be corrected to mention the level cleanup.

A test should pin down a few things. The per-level clear removes exactly the areas whose level is identical to the argument and returns that count. Areas of other levels survive. After it runs, `findContainingArea` for that level returns null. An unload event whose level is not a `ServerLevel` leaves the queue unchanged.

@@ -18,6 +18,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Level;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.level.LevelEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 
@@ -159,10 +160,19 @@
         while (iterator.hasNext()) {
             WaterVaporArea area = iterator.next();
             if (!area.tick()) {
-                // Removal through the iterator is how expired areas leave; apart from clearAll
-                // nothing else drops them.
+                // Removal through the iterator is how expired areas leave; otherwise only
+                // clearAll and the per-level cleanup on level unload drop them.
                 iterator.remove();
             }
+        }
+    }
+
+    @SubscribeEvent
+    public static void onLevelUnload(LevelEvent.Unload event) {
+        // An unloaded level can no longer be queried, so its areas would only linger and keep
+        // being ticked until they expire while holding on to the level.
+        if (event.getLevel() instanceof ServerLevel serverLevel) {
+            clearLevel(serverLevel);
         }
     }
 
@@ -170,6 +180,22 @@
         activeAreas.clear();
     }
 
+    /**
+     * Drops every area of the given level and returns how many were dropped; areas of other
+     * levels stay in the queue in their order.
+     */
+    public static int clearLevel(ServerLevel level) {
+        int removed = 0;
+        Iterator<WaterVaporArea> iterator = activeAreas.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().getLevel() == level) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
     public static int getActiveAreaCount() {
         return activeAreas.size();
     }
